The circle panel can drop the very people it exists to show. When a newly followed lead is not in the row yet, their circle can replace the host's, even though an ordinary participant sits next to it. The local user can also appear twice in the new UI. A participant pushed out by the host or lead may vanish in favour of someone never shown before, although a slot is free. The local user, host and connected lead should keep their circles, nobody should be repeated, and displaced connected participants should get free slots first. The three-circle limit stays.

`getUsersForCirclePanel` has two goals that pull against each other. It should keep the row steady between calls, which is why `prevUsers` seeds the three slots of `result`. It should also guarantee a circle for the people who matter most: the local user in the new UI, the host, and the lead when the lead is connected. The present code serves both goals with a single index `i`, and that index cannot express what the second goal needs.

Before the filling loop, the index advances only when a user is written. The host line writes `result[i++]` only if the host is missing from `result`, so a host who is already in the row leaves `i` where it was. The lead is written next at that same index, and nothing checks who occupies the slot. If the host happens to sit there, the lead replaces the host.

Take the new UI with a previous row of [M, H, A], where M is the local user, H the host and A a participant. L has just become the lead, and the connected users are [H, A, L]. M is written to slot 0 and `i` becomes 1. H is already present, so `i` stays 1, and L is then written to slot 1 over H. The filling loop finds slot 2 occupied and ends, so the function returns [M, L, A]. The host has lost the circle while A, who has no special role, has kept one.

The fault hides itself on the following call. With [M, L, A] as the previous row, H is missing and is written to slot 1 over L, then L is missing and goes to slot 2, which gives [M, H, L]. The user would therefore see the host disappear and come back later, depending on when the panel next asks for its users. The old UI has the same weakness one slot earlier: [H, A, B] with a new lead L gives [L, A, B].

The local user has a related problem. In the new UI `me` is written to slot 0 without looking for it elsewhere in the row. If the previous row is [A, M, B] and the host is A or B, or there is no host, the code first produces [M, M, B]. If there is no lead, and B is the host or there is no host, nothing overwrites the second M and the duplicate is returned. This order is probably rare, since the function itself puts M first in the new UI, but the function accepts any previous row and should not repeat a user.

The last gap concerns participants who are pushed out. In the old UI, take a previous row of [A, B], a host H who is not shown yet, and connected users [C, A, B, H]. H replaces A in slot 0, B stays in slot 1, and the loop gives slot 2 to C because C comes first in `connectedUsers`. A was on screen and is still connected, yet A vanishes for somebody who was never shown, although a slot was free.

All three cases have the same cause: the code does not remember which slots are taken by someone who must stay, nor whom it has pushed out. I want that state to be explicit, so I put it in a small private class, `CircleSlots`. It holds the slots, a flag per slot saying that its user is pinned, and the list of displaced users. `getUsersForCirclePanel` then states only the policy: who is pinned, in which order, and where the other candidates come from.

A smaller fix would be to advance `i` past the host when the host is already present. That is not enough, because the host can be in any slot. With [M, A, H] the slot to overwrite is 1 and with [M, H, A] it is 2, so one counter cannot describe both rows. Another option is to build the row from scratch as local user, host, lead and then the rest. That would be simple and would never lose anyone important, but it would move circles that already have a good place, which defeats the purpose of passing `prevVisibleUsers`.

The placement rules stay close to today's. `pin` leaves a user who is already in the row where they are and marks that slot. Otherwise it takes the first slot that is not pinned, which matches the present choice whenever the counter does not point at someone important. `pinFirst` keeps the rule that the local user leads the row in the new UI. If that user is found further along, the two slots are swapped, so the neighbour keeps a circle and no duplicate arises.

With these rules the first example comes out right at once. From [M, H, A], `pinFirst` marks slot 0, `pin` marks slot 1 for H, and L takes slot 2, which gives [M, H, L]. The old UI row [H, A, B] with lead L becomes [H, L, B]. For the row [A, B] with the new host H, the result is [H, B, A] instead of [H, B, C], because A is the first candidate for the free slot.

At most three users are pinned and there are three slots, so `pin` always finds a free one: when the lead is pinned, at most two slots are marked. If the host is also the local user in the new UI, or the lead, the user is found in the row and only the mark is repeated. The lead is still pinned only when `connectedUsers` contains them, while the host is still accepted without that check, as today.

Displaced users need one restriction. The `prevUsers` filter keeps the local user even when that user is not among the connected ones, so the old UI can in principle displace the local user from the row. The present loop draws only from `connectedUsers` and would not bring that user back. `fillEmpty` therefore offers displaced users again only if they are connected, and afterwards goes through `connectedUsers` in order. The `contains` check skips anyone who already has a circle, including a lead who was displaced by the host and then pinned.

For callers, the signature and the limit of three stay, and a short list is still returned when there are too few candidates. What they will notice is the content of the row in the three cases above. The comment on the function needs rewriting, since it describes the overwriting and gives an example that ends with the first connected user in slot 2. The overview at the top of the file should also mention who holds on to a circle.

Tests should pin down the lead arriving while the host sits in slot 0, 1 or 2, in both UIs. They should also cover the local user starting outside slot 0, a displaced participant competing with an earlier connected user, and a displaced participant when no slot is free. One more case should check that an unchanged full row comes back in the same order, because that steadiness is what the previous row is for.

@@ -1,7 +1,9 @@
 /*
  * Supplies the user circles of a shared session: which users appear, how many are counted, and
  * what clicking a circle does. UserManager holds the shared state, and its me, lead,
- * connectedUsers and sessionEnabled values drive both the selection and the count. Left clicks
+ * connectedUsers and sessionEnabled values drive both the selection and the count. The local user
+ * (new UI only), the host and a connected lead always keep a circle, and other users share the
+ * slots that are left. Left clicks
  * toggle following, right clicks open a per-user action popup, and a separate balloon asks other
  * users to follow you. Bundle keys and some fixed texts come from decryptString, which decodes
  * entries of a table built once when the top-level values of the file are first initialized and
@@ -41,43 +43,34 @@
 private val decodedStrings: Array<String?> = arrayOfNulls<String>(19)
 
 /**
- * Returns at most three users. Previously shown users seed the slots, then me (new UI only), the
- * host and a connected lead are written from slot 0 onward, and remaining empty slots take
- * connected users in order. Example: with prev [A,B], old UI, host H and no lead, H overwrites A
- * to give [H,B,null]; slot 1 is skipped, and slot 2 takes the first connected user not already
- * present.
+ * Returns at most three users, none of them twice. Previously shown users seed the slots, then me
+ * (new UI only), the host and a connected lead are pinned. Me always goes to slot 0. The host and
+ * the lead stay where they are if they are already shown, and otherwise take the first slot that
+ * is not pinned, so they never push each other or me out. Remaining empty slots go to the users
+ * displaced on the way and then to connected users in order. Example: with prev [A,B], old UI,
+ * host H and no lead, H displaces A to give [H,B,null], and slot 2 then takes A. With prev
+ * [H,A,B] and a new lead L, the result is [H,L,B].
  */
 fun getUsersForCirclePanel(prevVisibleUsers: List<RdUserModel>, userManager: UserManager): List<RdUserModel> {
     val connectedUsers: List<RdUserModel> = userManager.connectedUsers
     // Drops previously visible users who have since disconnected, but keeps the local user even
     // though it is not in connectedUsers.
     val prevUsers: List<RdUserModel> = prevVisibleUsers.filter { isMe(it) || connectedUsers.contains(it) }
-    val result: MutableList<RdUserModel?> = MutableList(3) { index -> if (index < prevUsers.size) prevUsers[index] else null }
-
-    var i = 0
+    val slots = CircleSlots(prevUsers)
 
     if (ExperimentalUI.isNewUI()) {
-        userManager.me.value?.let { result[i++] = it }
-    }
-
-    getHost(userManager)?.let { if (!result.contains(it)) result[i++] = it }
+        userManager.me.value?.let { slots.pinFirst(it) }
+    }
+
+    getHost(userManager)?.let { slots.pin(it) }
     userManager.lead.value?.let {
-        if (!result.contains(it) && connectedUsers.contains(it)) result[i++] = it
-    }
-
-    var cu = 0
-    // A filled slot only advances i. A connected user who is already shown advances cu but not i,
-    // so the slot stays open for the next candidate.
-    while (i < result.size && cu < connectedUsers.size) {
-        if (result[i] == null) {
-            val item = connectedUsers[cu]
-            if (!result.contains(item)) result[i++] = item
-            cu++
-        } else ++i
-    }
+        if (connectedUsers.contains(it)) slots.pin(it)
+    }
+
+    slots.fillEmpty(connectedUsers)
 
     // The list is shorter than three when there were too few candidates.
-    return result.filterNotNull()
+    return slots.visibleUsers()
 }
 
 /**
@@ -164,6 +157,69 @@
     // bundle. Counts from 1 to 9 are shown as a single digit.
     return if (moreUsers > 9) { decryptString(1709283870 + 51261, 1709283870 + 43209, 79742072138561L.toInt()) }
     else moreUsers.toString()
+}
+
+// Number of circles shown at once; also the most users getUsersForCirclePanel can pin
+private const val MAX_VISIBLE_CIRCLES = 3
+
+/**
+ * The row of circles while it is being put together. It starts with the previously shown users and
+ * remembers which slots hold a pinned user and who lost a slot to one.
+ */
+private class CircleSlots(prevUsers: List<RdUserModel>) {
+    private val slots: MutableList<RdUserModel?> = MutableList(MAX_VISIBLE_CIRCLES) { index -> prevUsers.getOrNull(index) }
+    private val pinned = BooleanArray(MAX_VISIBLE_CIRCLES)
+    private val displaced: MutableList<RdUserModel> = mutableListOf()
+
+    /**
+     * Pins the user in slot 0. A user already shown further along swaps places with the user in
+     * slot 0, so nobody is repeated and nobody is displaced. Must be called before pin.
+     */
+    fun pinFirst(user: RdUserModel) {
+        val current = slots.indexOf(user)
+        if (current < 0) {
+            place(0, user)
+        } else {
+            slots[current] = slots[0]
+            slots[0] = user
+            pinned[0] = true
+        }
+    }
+
+    /**
+     * Pins the user where they are already shown, or else in the first slot that is not pinned.
+     * There is always such a slot, because no more than MAX_VISIBLE_CIRCLES users are pinned.
+     */
+    fun pin(user: RdUserModel) {
+        val current = slots.indexOf(user)
+        if (current < 0) {
+            place(pinned.indexOf(false), user)
+        } else {
+            pinned[current] = true
+        }
+    }
+
+    /**
+     * Gives empty slots to displaced users who are connected, then to connected users in order.
+     */
+    fun fillEmpty(connectedUsers: List<RdUserModel>) {
+        val candidates = (displaced.filter { connectedUsers.contains(it) } + connectedUsers).iterator()
+        for (index in slots.indices) {
+            // A candidate who is already shown is skipped, and the slot stays open for the next one.
+            while (slots[index] == null && candidates.hasNext()) {
+                val candidate = candidates.next()
+                if (!slots.contains(candidate)) slots[index] = candidate
+            }
+        }
+    }
+
+    fun visibleUsers(): List<RdUserModel> = slots.filterNotNull()
+
+    private fun place(index: Int, user: RdUserModel) {
+        slots[index]?.let { displaced.add(it) }
+        slots[index] = user
+        pinned[index] = true
+    }
 }
 
 // Splits a blob into length-prefixed chunks, unmasks each and stores it in the table; returns the next free slot
